The email spinner's listener runs the same email handling in two places. Leaving the field and picking an address from the drop-down both validate the address, flag an invalid one, start the background email check and pass the address to the nickname editor. That logic is written out twice, line for line, so any fix to one path can silently miss the other. Resetting to nickname entry also repeats the steps that clearing the email selection already performs. Both paths should share one definition, and their behaviour must stay exactly as it is today.

The spinner listener has two entry points that end the same way. onFocusChanged returns early on focus gain or when there is no valid selection, then reads spinner.getText(). onItemClick stores the position in params.selection, then reads the same text. From there both bodies are identical. A non-empty value that FormatUtils.isValidEmail rejects gets R.string.email_validation_error under the spinner. A non-empty value with no check in flight clears the error, calls startEmailCheck and, in CREATE_NEW_USER mode only, hands the address to nicknameEditor.setSelectedEmail. Anything else, meaning an empty value or a value arriving while nicknameQueryPending is true, makes the nickname editor forget its email.

Nothing in the two copies explains why they should differ, because they don't. The duplication is a maintenance hazard rather than a behavioural one. The only comments live in the onFocusChanged copy, so someone reading onItemClick gets no hint about why an empty value falls through to the else branch.

I want one private method on the activity that takes the entered value and runs this validate-and-check sequence. Both listener callbacks then call it with spinner.getText(), and each keeps the lines that really belong to it. onFocusChanged keeps its focus and selection guard. onItemClick keeps its assignment to params.selection, which must still come first so the position is stored even when the address is rejected. The anonymous listener can call a private method of the enclosing activity directly, just as it already calls startEmailCheck and setFieldErrorResource.

I considered putting the helper inside the anonymous SpinnerListener instead. I place it on the activity next to startEmailCheck, because it is really about starting the email check and it reads fields such as nicknameQueryPending, registrationAction and nicknameEditor that belong to the activity. I keep the single-case switch on registrationAction rather than turning it into an if. A switch on a null enum throws, an equality check would not, and I don't want this cleanup to change what happens if the intent extra were ever missing. The explanatory comments from the onFocusChanged copy move into the helper's body and javadoc, so they now describe both paths.

The second duplication is smaller. resetToNicknameEntry begins by setting the spinner selection to params.selection = Integer.MAX_VALUE and clearing the email field error. Those two statements are exactly the body of clearEmailSelection. Calling clearEmailSelection there keeps the Integer.MAX_VALUE "nothing chosen" marker defined in one place, which matters because hasSelectedAccount and onForward both test for it. The rest of resetToNicknameEntry (nicknameEditor.reset, the title and setInProgress(false)) stays in the same order after that call.

Two example inputs show the behaviour is unchanged. Suppose focus leaves the field with a valid selection and the text is an address the validator rejects, say "abc". Today the email error resource is set and nothing else happens, and the same follows when onFocusChanged delegates to the helper. Now suppose the user picks item 2 while a check is still pending and the text is a valid address. Today params.selection becomes 2, the validity test passes, the pending flag sends it to the else branch and setSelectedEmail("") is called. With the helper, params.selection still becomes 2 first, and the helper reaches the same else branch and makes the same call.

The edge cases to keep in mind are an empty string and the pending flag. An empty value must never raise the validation error, because isNotEmpty guards that branch. It must still clear the nickname editor's email. Both conditions move into the helper verbatim and in the same order, so the short-circuit evaluation is unchanged. LOGIN mode still starts a check but the helper never forwards the address to the nickname editor.

A test should drive both listener callbacks with an empty value, an invalid non-empty value, a valid value with nicknameQueryPending false and one with it true, in each mode. For each case it should assert the field error, whether a FilteredRequestJob was executed and the value passed to setSelectedEmail. For onItemClick it should also check that params.selection holds the clicked position even when validation fails. resetToNicknameEntry should still leave params.selection at Integer.MAX_VALUE with the email error cleared.

@@ -107,31 +107,7 @@
 				return;
 			}
 
-			String value = spinner.getText();
-
-			// Only a non-empty invalid address is flagged; an empty one falls through to the else
-			// branch below.
-			if (!FormatUtils.isValidEmail(value) && FormatUtils.isNotEmpty(value)) {
-				setFieldErrorResource(R.id.accountEmailSpinner, R.string.email_validation_error);
-				return;
-			}
-
-			// An empty value, or a check already in flight, lands in the else branch and clears
-			// the email held by the nickname editor.
-			if (FormatUtils.isNotEmpty(value) && !nicknameQueryPending) {
-				setFieldError(R.id.accountEmailSpinner, null);
-				startEmailCheck(value);
-
-				// Only create mode passes the address on to the nickname editor; login mode needs
-				// no nickname.
-				switch (registrationAction) {
-					case CREATE_NEW_USER:
-						nicknameEditor.setSelectedEmail(value);
-						break;
-				}
-			} else {
-				nicknameEditor.setSelectedEmail("");
-			}
+			checkEnteredEmail(spinner.getText());
 		}
 
 		@Override
@@ -142,25 +118,7 @@
 			// The chosen position is kept in params so it survives recreation and is handed back
 			// to bindSpinner.
 			params.selection = position;
-			String value = spinner.getText();
-
-			if (!FormatUtils.isValidEmail(value) && FormatUtils.isNotEmpty(value)) {
-				setFieldErrorResource(R.id.accountEmailSpinner, R.string.email_validation_error);
-				return;
-			}
-
-			if (FormatUtils.isNotEmpty(value) && !nicknameQueryPending) {
-				setFieldError(R.id.accountEmailSpinner, null);
-				startEmailCheck(value);
-
-				switch (registrationAction) {
-					case CREATE_NEW_USER:
-						nicknameEditor.setSelectedEmail(value);
-						break;
-				}
-			} else {
-				nicknameEditor.setSelectedEmail("");
-			}
+			checkEnteredEmail(spinner.getText());
 		}
 
 		@Override
@@ -615,6 +573,34 @@
 	}
 
 	/**
+	 * Shared by leaving the email field and picking an address. Only a non-empty invalid address
+	 * is flagged; an empty one falls through to the else branch below.
+	 */
+	private void checkEnteredEmail(String value) {
+		if (!FormatUtils.isValidEmail(value) && FormatUtils.isNotEmpty(value)) {
+			setFieldErrorResource(R.id.accountEmailSpinner, R.string.email_validation_error);
+			return;
+		}
+
+		// An empty value, or a check already in flight, lands in the else branch and clears
+		// the email held by the nickname editor.
+		if (FormatUtils.isNotEmpty(value) && !nicknameQueryPending) {
+			setFieldError(R.id.accountEmailSpinner, null);
+			startEmailCheck(value);
+
+			// Only create mode passes the address on to the nickname editor; login mode needs
+			// no nickname.
+			switch (registrationAction) {
+				case CREATE_NEW_USER:
+					nicknameEditor.setSelectedEmail(value);
+					break;
+			}
+		} else {
+			nicknameEditor.setSelectedEmail("");
+		}
+	}
+
+	/**
 	 * Drops the previous reply and bundled nick first, so onForward cannot act on a result for an
 	 * older address. Without a job executor or context service, no check is started.
 	 */
@@ -763,9 +749,7 @@
 	}
 
 	final void resetToNicknameEntry() {
-		((EditableSpinner) findViewById(R.id.accountEmailSpinner))
-				.setSelection(params.selection = Integer.MAX_VALUE);
-		setFieldError(R.id.accountEmailSpinner, null);
+		clearEmailSelection();
 		nicknameEditor.reset();
 		nicknameEditor.setTitle(R.string.wizard_fill_nick);
 		setInProgress(false);
